A single odd date in a quotation's follow-up log can bring down the whole follow-up list. If the last-update or next follow-up date is empty, or is not in the form the row expects, filling in that row throws a ParseException and nothing handles it.

The list should stay usable whatever the dates look like. An empty or blank date should show as -, just as a missing one does now. A date that cannot be read should appear exactly as it was received, so the user still sees the information. Dates that display properly today must look the same.

The row fills two views from date strings, `updatedAt` and `followupDate`. Each goes through a `?.let` block that parses the string with a `SimpleDateFormat` and formats the result as dd-MM-yyyy, with `?: "-"` at the end. That elvis operator only covers null. `SimpleDateFormat.parse` does not return null for text it cannot read. It throws `ParseException`, and neither block catches it. Kotlin has no checked exceptions, so the compiler never points this out.

The exception leaves `binds` while the RecyclerView is laying out its rows, so the cost is far larger than one bad cell: an uncaught exception there takes the screen down, and most likely the app with it. The detail fragment hands its logs to `updateFollowUpList`, so one bad entry is enough once its row is bound. The strings probably come from the server unchanged, which means the adapter cannot assume that they are well formed.

Two inputs show the difference. With `followupDate` equal to an empty string, the present code passes the null check, calls `parse("")` and throws; afterwards the view shows -. With `updatedAt` equal to `2024-03-15T10:20:30`, the present pattern expects a space where the T stands, so `parse` throws; afterwards the view shows `2024-03-15T10:20:30` as it came. A normal `updatedAt` of `2024-03-15 10:20:30` gives `15-03-2024` both before and after.

For unreadable text I prefer the raw value to a dash. A dash tells the user that there is no date, which would be false, and it would hide the malformed value from anyone trying to trace it. Empty and blank strings are different, because they carry nothing to show, so they join null in giving -. The remark on the same row already treats an empty string that way.

The two blocks differ only in their input pattern, so I put the parsing, the catch and the fallback in one private function, `toDayFirst`, inside `ViewHolder`, and pass the pattern in. Wrapping each block in its own try would repeat the same fallback rule twice and let the two copies drift apart. Catching around the whole of `binds` would be worse, because a reused row would keep the previous entry's text in every view after the failure. I catch only `ParseException`, so that any other fault still surfaces.

`tv_follow_up_next_data` is also written twice at present, first with the raw `followupDate` and later with the rewritten one. The first write never survives a successful bind, and leaving it would suggest that it is some kind of fallback. I set that view once, where the raw text is set now, and drop the later block together with its comment. The comment about `parse` throwing also stops being true, so it gives way to a shorter one that says the time is dropped. The summary at the top of the file should mention the unparsed case too.

I leave the parser lenient. It rolls impossible days over today, so a `followupDate` of `2024-02-30` shows as `01-03-2024`, and it will continue to do so. Strict parsing looks tempting, but with a pattern that includes a time it would also reject a local time skipped by a daylight-saving change, and a timestamp that displays properly now would then fall back to raw text. That is a separate decision from stopping the crash.

A test should bind rows with each date null, empty, blank, valid and unreadable, and check the text of both views. It should expect - for the first three, the day-first form for the valid one and the untouched string for the last. It is also worth binding a bad entry on a holder that previously showed a good one, to pin down that no date from the earlier row remains.

@@ -1,8 +1,8 @@
 /*
  * Shows quotation follow-up log entries in a RecyclerView, one item_follow_up row per entry. Each
  * ViewHolder fills in status, salesperson, dates, remark and an attachment icon, shows - where a
- * value is missing, and rewrites dates day-first. updateFollowUpList swaps the whole list and
- * redraws every row.
+ * value is missing, and rewrites dates day-first, leaving one it cannot parse as it came.
+ * updateFollowUpList swaps the whole list and redraws every row.
  */
 package com.seldavik.quotationSneh.ui.quotation
 
@@ -16,6 +16,7 @@
 import com.seldavik.quotationSneh.api.main.network_response.QuotationDetail
 import com.seldavik.quotationSneh.util.invisible
 import com.seldavik.quotationSneh.util.show
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -54,30 +55,12 @@
             }
 
             itemView.findViewById<TextView>(R.id.tv_follow_up_next_data)?.apply {
-                text = quotationLog.followupDate
+                text = toDayFirst(quotationLog.followupDate, "yyyy-MM-dd")
             }
 
             itemView.findViewById<TextView>(R.id.tv_follow_up_last_update)?.apply {
-                // Parses the timestamp as yyyy-MM-dd HH:mm:ss and shows only the date as
-                // dd-MM-yyyy, dropping the time. A null updatedAt shows -, and text in another
-                // shape makes parse throw ParseException.
-                text = quotationLog?.updatedAt?.let { last_update_date ->
-                    val oldFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val oldDate = oldFormat.parse(last_update_date)
-                    val newFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    newFormat.format(oldDate)
-                } ?: "-"
-            }
-
-            // Replaces the raw text set on this view earlier with followupDate rewritten from
-            // yyyy-MM-dd to dd-MM-yyyy, or - when it is null.
-            itemView.findViewById<TextView>(R.id.tv_follow_up_next_data)?.apply {
-                text = quotationLog?.followupDate?.let { follow_up_Date ->
-                    val oldFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val oldDate = oldFormat.parse(follow_up_Date)
-                    val newFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    newFormat.format(oldDate)
-                } ?: "-"
+                // Only the date of the timestamp is shown; the time is dropped.
+                text = toDayFirst(quotationLog.updatedAt, "yyyy-MM-dd HH:mm:ss")
             }
 
             itemView.findViewById<TextView>(R.id.tv_follow_up_remark)?.apply {
@@ -91,6 +74,21 @@
                 itemView.findViewById<ImageView>(R.id.iv_follow_up_attachment).show()
             } ?: itemView.findViewById<ImageView>(R.id.iv_follow_up_attachment).invisible()
         }
+
+        /**
+         * Rewrites a date given in [pattern] as dd-MM-yyyy. A null or blank date gives -, and text
+         * that does not parse is returned unchanged so that one bad entry cannot break the list.
+         */
+        private fun toDayFirst(date: String?, pattern: String): String {
+            if (date.isNullOrBlank()) return "-"
+            return try {
+                val oldDate = SimpleDateFormat(pattern, Locale.getDefault()).parse(date)
+                val newFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                newFormat.format(oldDate)
+            } catch (e: ParseException) {
+                date
+            }
+        }
     }
 
 }
